When an article travels between components as a Parcel, trouble goes unnoticed. If reading and writing fall out of step, or the data ends early, the copy simply comes back with wrong or default values. Nothing says when an article is big enough to threaten the transaction limit, or when its title rectangle is left behind.

We want warnings in the device log for suspect reads and very large articles, plus optional debug lines for ordinary reads, writes and dropped rectangles. Messages should identify the article by its ids. Parcel contents, restored values and serialized compatibility must stay as they are.

The end of the Parcel constructor reads agerate, item_type and flag, then turns one byte into showClips with a plain comparison against zero. The write side produces only 1 or 0 for that byte, so any other value means the reader is not standing where the writer was. The present code has that evidence in hand and throws it away: every nonzero value becomes true and the article carries on.

The second silent case is a Parcel that ends early. The platform's read calls do not complain when nothing is left; readInt and readByte hand back zero and readString hands back null. An article cut short therefore looks like an ordinary one with flag 0 and showClips false. I want to ask dataAvail just before the last read, because after it a genuine zero and a missing one look the same.

These mistakes matter because the values are used far from where they went wrong. ArticleActivity copies the article, magazine and issue ids into a reader event, and other code splits the title coordinates on commas. A wrong value there looks like a fault of the screen or the server, while the real cause is one read that moved. A warning at the moment of restoring points at the right place.

On the write side there are two different gaps. The first is size. Articles carry free text, and all binder transactions in flight in a process share a buffer of about 1 MB, so one bloated description can contribute to a failure that names no article. Taking dataPosition before artid is written and again after the showClips byte gives the exact share of this one object, even when the Parcel already holds other things.

The second gap is the rectangle. The field comment says it is transient, never written to the parcel, and null on any copy until a caller sets it again. That is intended behaviour, so it does not deserve a warning, but someone chasing a missing highlight needs to learn that a rectangle existed on the source and was left behind. A debug line in the write path, only when coOrdinatesRect is not null, says exactly that.

I split the levels accordingly. An exhausted Parcel, an impossible byte and an oversized article go out through Log.w, since they should be rare. Ordinary reads, ordinary writes and the dropped rectangle sit behind Log.isLoggable at debug level, which is off by default. Lists of articles may be parcelled whenever state is saved, so an unconditional line per article would probably flood the log. The guard also avoids building the message strings when nobody wants them.

Take a final byte of 43, which is the character code of a plus sign and the sort of thing a reader meets when it strays into the text of a string. Under the present lines showClips becomes true and nothing else happens. Under the new lines showClips is still true, but a warning states that the byte is 43 where 0 or 1 was expected, and gives the ids. With a byte of 1 the result is true both ways and no warning appears.

For size, take an article whose short_desc has 60,000 characters. The platform stores strings written this way as two bytes per character, so that field alone takes a little over 120,000 bytes. Today it is written without a word. With the limit at 100 * 1024, which is 102,400, the write logs a warning with the byte count and the lengths of the longer texts, so the culprit is obvious. An article of exactly 102,400 bytes does not warn, because the comparison is strictly greater.

I considered writing a marker or a version number into the Parcel, which would catch a shift far more reliably. That changes what is written, and the parcel contents have to stay as they are. Throwing on a bad byte is also out, because an article that is restored today would then crash the screen. Logging keeps the outcome and adds only the explanation. The price is that the check is partial: a shifted read that happens to land on 0 or 1 passes, and two swapped strings are never noticed, so silence is not proof of a correct order.

Serialization needs some care. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A public toString would be the natural home for a description, yet it would alter that number and make previously serialized articles unreadable. Private methods and private static fields do not enter the calculation, so every helper and constant stays private, and a comment on the helpers records why. I also keep them out of the CREATOR object, because a call from an inner class to a private member can make older compilers generate an accessor that does count.

The messages contain only artid, magid and issueid, plus lengths for a large article. I leave out titles, descriptions and links, which are long and add nothing to the diagnosis. If a read really has shifted near the front, the ids themselves may hold some other field's text; that is acceptable, since seeing it in the log is itself a clue. Null ids print as null, and a null text is reported with length -1 so that it can be told apart from an empty one.

A test should parcel an article, restore it and check that the values match and no warning appears, with showClips both true and false. A hand-built Parcel ending in 43 should give true and one warning, and one that stops before the last byte should give false and the other warning. A large short_desc should warn on writing, and a set rectangle should produce its debug line only when the tag is enabled. It is also worth comparing the computed serialVersionUID before and after, since that is the one compatibility risk here.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,17 @@
  * covers only the fields that writeToParcel lists.
  */
 public class Articles implements Parcelable, Serializable {
+
+    /**
+     * Log tag for the parcel diagnostics. Warnings are always logged. The debug lines appear after
+     * "adb shell setprop log.tag.Articles DEBUG".
+     */
+    private static final String TAG = "Articles";
+    /**
+     * An article that takes more parcel bytes than this is logged as a warning. All binder
+     * transactions in flight in a process share about 1 MB, so a few such articles can exhaust it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private String artid;
     private String magid;
@@ -61,7 +73,7 @@
     /**
      * Transient and never written to the parcel, so the rectangle lives only on the instance where
      * it was set. Any copy built from a Parcel or a serialized stream has it null until a caller
-     * sets it again.
+     * sets it again. With debug logging on, writeToParcel logs when a set rectangle is left behind.
      */
     private transient RectF coOrdinatesRect;
 
@@ -341,9 +353,13 @@
         agerate = in.readString();
         item_type = in.readInt();
         flag = in.readInt();
+        // Checked before the last read, because an exhausted Parcel returns 0 instead of failing.
+        boolean exhausted = in.dataAvail() <= 0;
         // Any nonzero byte becomes true. writeToParcel writes 1 for true and 0 for false, so true
-        // goes out as 1 and comes back true.
-        showClips = in.readByte() != 0;
+        // goes out as 1 and comes back true. Any other value is reported by logRead.
+        byte clips = in.readByte();
+        showClips = clips != 0;
+        logRead(exhausted, clips);
     }
 
     /**
@@ -352,6 +368,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(artid);
         dest.writeString(magid);
         dest.writeString(issueid);
@@ -380,6 +397,7 @@
         dest.writeInt(item_type);
         dest.writeInt(flag);
         dest.writeByte((byte) (showClips ? 1 : 0));
+        logWrite(dest.dataPosition() - start);
     }
 
     /**
@@ -388,6 +406,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports signs that the Parcel did not match what writeToParcel writes. This and the other
+     * log helpers must stay private: the class declares no serialVersionUID, and a new non-private
+     * method would change the computed one.
+     */
+    private void logRead(boolean exhausted, byte clips) {
+        if (exhausted) {
+            Log.w(TAG, "Parcel ended before showClips, trailing fields may be defaults: "
+                    + idsForLog());
+        } else if (clips != 0 && clips != 1) {
+            Log.w(TAG, "showClips byte is " + clips + ", expected 0 or 1; reads are probably out"
+                    + " of step with writeToParcel: " + idsForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + idsForLog());
+        }
+    }
+
+    /**
+     * Reports the parcel size of this article and whether a rectangle was left out of it.
+     */
+    private void logWrite(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel of " + bytes + " bytes: " + idsForLog()
+                    + "; text lengths: title=" + lengthOf(title)
+                    + ", short_desc=" + lengthOf(short_desc)
+                    + ", pages=" + lengthOf(pages)
+                    + ", titleCoords=" + lengthOf(titleCoords));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytes + " bytes to parcel: " + idsForLog());
+            if (coOrdinatesRect != null) {
+                Log.d(TAG, "coOrdinatesRect is set but not parcelled: " + idsForLog());
+            }
+        }
+    }
+
+    private String idsForLog() {
+        return "artid=" + artid + ", magid=" + magid + ", issueid=" + issueid;
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text differs from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
